The RGB TIFF tag writer copies whatever BitsPerSample the source options carry straight into the output tags. A two-entry array, mixed depths such as 8/16/8, or an unsupported depth like 4 bits all pass through. The result is an image that claims photometric RGB while its sample layout contradicts it. Also, when an expected tag is missing from the tag set, the writers fail with a bare array index error that says nothing useful. The writer should reject source bit depths that cannot describe an RGB image, and report a missing tag by its number.

Today `applyBitsPerSample` starts from `defaultBitsPerSample`, which is {8, 8, 8}. If the source options have tag 258, it replaces that array with `sourceTags.getBitsPerSample()` as is and stores it in the shared tag set. Nothing looks at the length or the values. Both `writeBitsPerSample` and `writeSamplesPerPixel` go through this method. So a malformed source depth reaches the BitsPerSample tag, and probably the SamplesPerPixel tag that the tag set derives from it. Meanwhile `writePhotometricInterpretation` keeps writing 2 (RGB) unless the source says otherwise.

Take a source whose tag 258 holds {8, 8}. The present code emits BitsPerSample {8, 8}, and most likely SamplesPerPixel 2, next to photometric 2. Readers expect at least three samples for RGB, so the file is inconsistent. A source with {8, 16, 8} is just as bad: the colour channels disagree in depth, and no ordinary reader handles that. A source with {4, 4, 4} is accepted too, although this class sits in the eight-bit family, and the only alternative the existing comment names is {16, 16, 16}.

The second weakness is how the three writers pull their tag out of the set. Each one builds an anonymous `Predicate` around a fixed tag id, filters `getTags()` and takes `tags[0]`. If the set ever fails to produce that tag, the failure is an `ArrayIndexOutOfBoundsException` with index 0. It does not say which tag was expected. The comment in `writeSamplesPerPixel` states this assumption openly: it relies on setting the depth leaving a tag 277 behind. The same filtering block also appears three times, differing only in the id.

I want depth validation at the one place where source depth enters, which is `applyBitsPerSample`. A new private static check will require at least three entries. It will require every entry to equal the first, which covers the colour channels and any extra samples such as an alpha channel. It will require that common depth to be 8 or 16. If the array fails, the check throws an `IllegalArgumentException` with a message saying what is wrong. If it passes, the check returns the array unchanged, so a valid source behaves exactly as it does now. Both writers already route through `applyBitsPerSample`, so neither can skip the check.

I considered falling back to the default {8, 8, 8} when the source is invalid instead of throwing. I reject that. The pixel data is probably written from the same source, and a silent fallback would produce tags that lie about that data. I also considered validating inside each write method. That would duplicate the rule and could let the two writers disagree, which defeats the point of sharing `applyBitsPerSample`. The default array never goes through the check, because it is known to be valid and the check would only waste work.

For the lookup I add a private static `findTag(ImageOptions, int)`. It holds the single anonymous `Predicate`, capturing the id as a final parameter so it compiles on older language levels. It returns the first match, or throws an `IllegalStateException` naming the tag number when there is none. The lookup in each of the three writers then shrinks to one line, and I rewrite the comment in `writeSamplesPerPixel` so it says how a missing 277 is now reported. The comment in `applyBitsPerSample` also gains the new rule, since it currently says the source array simply replaces the default.

Callers will notice two things. A source with a bad BitsPerSample now makes `writeBitsPerSample` or `writeSamplesPerPixel` throw `IllegalArgumentException` where they used to succeed. A missing tag now surfaces as `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. The constructor is untouched, so the factory still builds the writer with `new TiffRgbTags(stream, config, imageBounds.Clone())` exactly as before. The photometric path keeps its current semantics: default 2, otherwise the source value. Only its lookup now goes through `findTag`.

Some edge cases need care. An empty array or one with fewer than three entries fails on length first, before any index is read, so the check itself cannot raise an index error. {8, 8, 8, 8} for RGBA passes unchanged. {16, 16, 16} passes, and the tag set receives the same array as today. {16, 16, 16, 8} is rejected, because the extra sample differs from the colour depth. A source without tag 258 never touches the check and still gets {8, 8, 8}.

Tests should pin down the following. With no source 258, both writers emit their tag with the default depth. With {16, 16, 16}, the emitted BitsPerSample carries those values. With {8, 8}, {8, 16, 8} and {4, 4, 4}, either writer throws `IllegalArgumentException`, regardless of call order. The photometric writer still emits 262 with value 2 when the source lacks it, and passes through the source value otherwise.

@@ -23,13 +23,7 @@
 
     @Override
     public void writeBitsPerSample() {
-        TiffTag[] tags = Enumerable.filter(applyBitsPerSample(getSourceOptions()).getTags(), new Predicate<TiffTag>() {
-            @Override
-            public boolean test(TiffTag tag) {
-                return tag.getTagId() == 258;
-            }
-        }, TiffTag.class);
-        getItems().addItem(tags[0]);
+        getItems().addItem(findTag(applyBitsPerSample(getSourceOptions()), 258));
     }
 
     @Override
@@ -41,34 +35,23 @@
         }
         ImageOptions tagSet = getTagSet();
         tagSet.setPhotometricInterpretation(mode);
-        TiffTag[] tags = Enumerable.filter(tagSet.getTags(), new Predicate<TiffTag>() {
-            @Override
-            public boolean test(TiffTag tag) {
-                return tag.getTagId() == 262;
-            }
-        }, TiffTag.class);
-        getItems().addItem(tags[0]);
+        getItems().addItem(findTag(tagSet, 262));
     }
 
     @Override
     public void writeSamplesPerPixel() {
-        // Bit depth is applied again here rather than relied on from writeBitsPerSample; tags[0]
-        // assumes that setting it leaves a tag 277 in the set.
-        TiffTag[] tags = Enumerable.filter(applyBitsPerSample(getSourceOptions()).getTags(), new Predicate<TiffTag>() {
-            @Override
-            public boolean test(TiffTag tag) {
-                return tag.getTagId() == 277;
-            }
-        }, TiffTag.class);
-        getItems().addItem(tags[0]);
+        // Bit depth is applied again here rather than relied on from writeBitsPerSample, so the
+        // set holds a tag 277 whichever writer runs first; findTag reports it if it is missing.
+        getItems().addItem(findTag(applyBitsPerSample(getSourceOptions()), 277));
     }
 
     private ImageOptions applyBitsPerSample(ImageOptions sourceTags) {
         // Default {8, 8, 8} means three 8-bit samples; a source tag 258 replaces the whole array,
-        // e.g. with {16, 16, 16}.
+        // e.g. with {16, 16, 16}, once checked to hold at least three samples that all share one
+        // depth of 8 or 16 bits.
         int[] bitsPerSample = defaultBitsPerSample;
         if (sourceTags.hasTag(258)) {
-            bitsPerSample = sourceTags.getBitsPerSample();
+            bitsPerSample = checkBitsPerSample(sourceTags.getBitsPerSample());
         }
         ImageOptions tagSet = getTagSet();
         tagSet.setBitsPerSample(bitsPerSample);
@@ -76,4 +59,35 @@
     }
 
     private final static int[] defaultBitsPerSample = { 8, 8, 8 };
+
+    private static int[] checkBitsPerSample(int[] bitsPerSample) {
+        if (bitsPerSample.length < 3) {
+            throw new IllegalArgumentException("RGB images need at least three BitsPerSample values, got "
+                    + bitsPerSample.length);
+        }
+        int depth = bitsPerSample[0];
+        if (depth != 8 && depth != 16) {
+            throw new IllegalArgumentException("Unsupported RGB bit depth: " + depth);
+        }
+        for (int i = 1; i < bitsPerSample.length; i++) {
+            if (bitsPerSample[i] != depth) {
+                throw new IllegalArgumentException("RGB samples must share one bit depth, sample " + i
+                        + " has " + bitsPerSample[i] + " instead of " + depth);
+            }
+        }
+        return bitsPerSample;
+    }
+
+    private static TiffTag findTag(ImageOptions tagSet, final int tagId) {
+        TiffTag[] tags = Enumerable.filter(tagSet.getTags(), new Predicate<TiffTag>() {
+            @Override
+            public boolean test(TiffTag tag) {
+                return tag.getTagId() == tagId;
+            }
+        }, TiffTag.class);
+        if (tags.length == 0) {
+            throw new IllegalStateException("Tag " + tagId + " is missing from the RGB tag set");
+        }
+        return tags[0];
+    }
 }
